The collection's actions sit in one plain row whatever the width of the window. On a narrow phone, the four or five text buttons probably need more room than there is, so the last ones get squeezed or pushed out of sight.

In a window that is not expanded, playing all and shuffling should stay directly in the row. Queueing, saving to a local playlist and opening the source should be reachable behind one further tap, with the same texts and the same enabled rules. An expanded window, judged as the header judges it, should keep every action in the row as today.

PlaylistActionsContent puts all its buttons into a single Row with 4.dp between them. Play, shuffle and queue always appear, save appears unless details.kind is SourceKind.Chart, and the source button appears when callbacks.openSource is not null. A Row neither wraps nor scrolls by itself. It measures its unweighted children in order and offers each one only the width that the earlier ones left, so any shortage falls on the last buttons.

A rough estimate shows that the shortage is realistic. Take a window 360 dp wide with padding 16f, which leaves 328 dp for the row. With Material 3's default text buttons and normal font size, "播放全部" and "加入队列" each take about 80 dp, "随机" about 58 dp and "存到本地歌单" about 108 dp. With three gaps that makes roughly 338 dp, so the save label probably has to break or clip. If the collection also has a source, "榜单" gets practically nothing. A larger system font makes all of this worse.

I considered making the row scroll sideways, but that hides actions without any sign that they exist. Wrapping onto a second line would keep everything visible, yet it pushes the songs further down, and the height would then depend on the font size and on whether the save label reads "存到本地歌单" or "已存到本地". A menu keeps the row at one line and gives the long labels a line each. Play and shuffle are what people mostly come for, so they stay outside, and the other three go into the menu behind a "更多" button.

The menu should appear only where room is short. The header already decides this with padding > 16f, and its comment says that a wider padding belongs to an expanded window. I don't want a second copy of that number drifting apart from the first, so I move the comparison into a small private function, isExpanded, and use it in both places. The comparison stays strict: 16f counts as not expanded, and the header receives the same Boolean as before.

The secondary actions must not be described twice, once as buttons and once as menu items, because their conditions would soon differ. I therefore build one list of label, enabled flag and click handler, in the present order, and draw it either way. The rules carry over unchanged: queue needs songs, save needs songs and an unsaved collection, and the source is always enabled. As queue is always in the list, the menu can never be empty. For a chart without a source it holds queue alone, which is a little thin but keeps the row consistent.

Two examples show the effect. For a non-chart collection with songs, not yet saved, without a source and with padding 16f, the present row holds four buttons. The new one holds "播放全部", "随机" and "更多", about 204 dp by the same estimate, and the menu offers "加入队列" and "存到本地歌单". With padding 24f, the same collection still gets its four buttons in the same order.

The open state lives in a remember inside the menu's composable and starts closed. A tap on an item closes the menu first and then runs the callback, so nothing stays open over whatever screen the source leads to. The "更多" button itself is always enabled, because an empty collection may still have a source worth opening. It shares a Box with the DropdownMenu, since the menu is positioned against its parent layout and would otherwise be anchored to the whole row.

PlayerContentLambda constructs both items with padding and details, and passes callbacks to the actions as well. The constructors don't change, so it needs no adaptation. A Compose UI test should pin down the row at 16f and at a larger padding, the menu's entries for a chart and for a saved collection, and the disabled state of queue and save when there are no songs. It should also check that choosing an entry invokes its callback once and closes the menu.

@@ -1,45 +1,83 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // The items of PlayerContentLambda's two lists that the first commit names without bodies: the collection's
 // head and actions (variant 0), the playlists' lead, rows and partial notice (variant 1).
 
+/** Whether a list's side padding is an expanded window's. */
+private fun isExpanded(padding: Float) = padding > 16f
+
 /** The collection's header (a wider padding is an expanded window's, with the large title). */
 class PlaylistHeadContent(val padding: Float, val details: TrackBatch, val kind: Byte) : FeedItem() {
     @Composable
     override fun Content() {
         Column(Modifier.fillMaxWidth().padding(padding.dp, 8.dp)) {
-            LibraryViews.PlaylistHeader(details, padding > 16f, currentComposer, 0)
+            LibraryViews.PlaylistHeader(details, isExpanded(padding), currentComposer, 0)
         }
     }
 }
 
-/** The collection's actions: play all, shuffle, queue, save to a local playlist, its source. */
+/**
+ * The collection's actions: play all, shuffle, queue, save to a local playlist, its source. An expanded window has
+ * them all in the row; a narrower one keeps the first two there and the rest in a menu.
+ */
 class PlaylistActionsContent(val padding: Float, val callbacks: CollectionActions, val details: TrackBatch, val kind: Byte) : FeedItem() {
+    private class SideAction(val label: String, val enabled: Boolean, val onClick: () -> Unit)
+
     @Composable
     override fun Content() {
         val any = details.songs.isNotEmpty()
+        val side = sideActions(any)
         Row(Modifier.padding(horizontal = padding.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton({ callbacks.play.invoke() }, enabled = any) { Text("播放全部") }
             TextButton({ callbacks.shuffle.invoke() }, enabled = any) { Text("随机") }
-            TextButton({ callbacks.queue.invoke() }, enabled = any) { Text("加入队列") }
-            if (details.kind != SourceKind.Chart) TextButton({ callbacks.save.invoke() }, enabled = !callbacks.saved && any) {
-                Text(if (callbacks.saved) "已存到本地" else "存到本地歌单")
+            if (isExpanded(padding)) {
+                side.forEach { action -> TextButton(action.onClick, enabled = action.enabled) { Text(action.label) } }
+            } else {
+                MoreMenu(side)
             }
-            callbacks.openSource?.let { open -> TextButton({ open.invoke() }) { Text("榜单") } }
+        }
+    }
+
+    /** What follows play and shuffle, in order; queue is always there, so the menu is never empty. */
+    private fun sideActions(any: Boolean): List<SideAction> = buildList {
+        add(SideAction("加入队列", any) { callbacks.queue.invoke() })
+        if (details.kind != SourceKind.Chart) {
+            add(SideAction(if (callbacks.saved) "已存到本地" else "存到本地歌单", !callbacks.saved && any) { callbacks.save.invoke() })
+        }
+        callbacks.openSource?.let { open -> add(SideAction("榜单", true) { open.invoke() }) }
+    }
+
+    @Composable
+    private fun MoreMenu(actions: List<SideAction>) {
+        var open by remember { mutableStateOf(false) }
+        Box {
+            TextButton({ open = true }) { Text("更多") }
+            DropdownMenu(open, { open = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem({ Text(action.label) }, { open = false; action.onClick() }, enabled = action.enabled)
+                }
+            }
         }
     }
 }
